When the fragment has no sort labels, the filter panel still gives the sort list a layout manager and an empty adapter, so the panel can show a blank strip where nothing can be picked. The sort list should be hidden when there is nothing to sort by, and shown as before otherwise.

Today `invokeSuspend` always builds a `SelectableListAdapter` from `host.sortOptions` and attaches it to `getBinding().filter.firstList` with a horizontal `LinearLayoutManager`. It already hides `sortingListLabel` with visibility 8, but nothing checks whether there is anything to show in the list itself. If `applyTierStyle` left `sortOptions` empty, the user gets a row with no chips in it. A `SortOrderSelector` is also built that can never be triggered.

I'll check `host.sortOptions.isEmpty()` just before the sort adapter is built. The comment above that block already calls `sortOptions` a list, so `isEmpty()` needs no new import. When it is empty, `firstList` is set to visibility 8, the same View.GONE value the file uses for the label, and the lambda returns `Unit.INSTANCE` early. The sort block is the last step, so returning there skips nothing else, and the time list has already been set up by then.

When the list is not empty I set visibility 0, View.VISIBLE, before attaching the adapter. The panel view could in principle have been hidden by an earlier pass, so being explicit keeps the result tied to the current labels. I am not touching the time list: its type is probably the same kind of list, but the task is only about the sort strip. Putting the check inside the adapter would still leave the row taking space, which is why the check belongs here.

For example, with `sortOptions` empty, the present code gives `firstList` an adapter with zero items and the strip stays in the layout. The new code leaves `firstList` GONE with no adapter. With three sort labels, both versions attach an adapter with those three labels and a `SortOrderSelector`; the only addition is the explicit VISIBLE. A test should pin down both cases: an empty list gives GONE and a null adapter, and a non-empty list gives VISIBLE and an adapter whose item count equals the number of labels. The header comment also needs a clause saying the sort list is hidden when empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the filter panel's two horizontal lists. Time-frame labels go to secondList with a
  * PeriodFilter callback, and sort labels go to firstList with a SortOrderSelector callback, both
- * built around the fragment. ScopeLauncher in DirectFragment.onCreateView starts it on the main
+ * built around the fragment. When there are no sort labels, firstList is hidden and gets no
+ * adapter. ScopeLauncher in DirectFragment.onCreateView starts it on the main
  * dispatcher, which these view calls require. The body does not suspend.
  */
 package com.gartazo.ui.direct;
@@ -56,6 +57,13 @@
         // sortOptions is the list the fragment holds right now. applyTierStyle fills it with
         // localized labels before the launch that leads here, so the adapter receives those
         // labels.
+        if (host.sortOptions.isEmpty()) {
+            // With no sort labels there is nothing to pick, so the strip is hidden instead of
+            // leaving an empty row in the filter panel.
+            host.getBinding().filter.firstList.setVisibility(8);
+            return Unit.INSTANCE;
+        }
+        host.getBinding().filter.firstList.setVisibility(0);
         SelectableListAdapter sortAdapter = new SelectableListAdapter(host.requireContext(), host.sortOptions, host.getAppUtil(), "Sorting", new SortOrderSelector(host));
         LinearLayoutManager sortLayoutManager = new LinearLayoutManager(host.getContext(), 0, false);
         host.getBinding().filter.firstList.setLayoutManager(sortLayoutManager);
